After a long pause between fixes, such as a tunnel or suspended tracking, GeoKalman still smooths the new fix against the old position and velocity. Let users optionally set how long a pause may last before the filter starts afresh from the new fix. Default behaviour must not change.

At present `update` calls `reset` only when `inited` is false, so only the very first fix starts a clean state. Every later fix is blended with the existing history, however old that history is. The state holds `[x, y, vx, vy]`, so a velocity measured before a pause is still in use after it. If the device was moving at 20 m/s and then sent nothing for 600 seconds, a constant-velocity prediction would probably place it about 12 km further on. The correction from the new fix then also has to undo that error in the velocity, which can leave a wrong speed for the fixes that follow.

I want the pause limit to be a constructor option next to `q` and `rMin`, because the right value depends on how often a given user receives fixes. Raising `q` is the alternative that the code already offers, but it makes the filter react faster to every fix and so weakens smoothing during normal tracking. Callers could also call `reset` themselves, but they would have to keep their own copy of the last timestamp, which the filter already has in `lastTs`. Reusing `reset` inside `update` gives the fix after a pause the same treatment as the first one.

Take a limit of 60000 ms and an initialised filter whose last fix was at 0. For a fix at 600000, the present condition is false and the old state is kept. With the new condition, 600000 is greater than 60000, so the filter resets and returns that fix unchanged. A fix at exactly 60000 does not reset, because the comparison is strict. A timestamp that goes backwards gives a negative difference and does not count as a pause, whereas a forward jump of the wall clock does.

The default is `Long.MAX_VALUE`, which no difference can exceed, so the filter behaves as before unless the option is set. The parameter goes last, so Kotlin calls with positional arguments keep their meaning; any Java code that passes both existing values explicitly still has to be checked. The comment above the condition speaks only of the first fix, so it has to cover the new case too. Tests should pin down a pause just over the limit, one exactly at it, a backward timestamp, and a long pause with the default setting.

@@ -16,6 +16,10 @@
     private val q: Double = 0.7, // Процесс-шум (м/с^2) — + = быстрее реагируем (tuning)
     private val rMin: Double = 4.0,
 // Минимальная дисперсия измерения (м^2) при очень точном фиксе
+
+    // Максимальная пауза между фиксами (мс): после более долгой фильтр стартует заново.
+    // По умолчанию ограничение выключено.
+    private val maxGapMillis: Long = Long.MAX_VALUE,
 ) {
     // Состояние: [x, y, vx, vy]^T
     private val x = DoubleArray(4)
@@ -121,6 +125,9 @@
      *  - [accMeters] — заявленная точность Android (67% доверие примерно 1 сигма)
      *  - [tsMillis] — время фикса (System.currentTimeMillis() или wall-clock)
      *
+     * Если с прошлого фикса прошло больше maxGapMillis, прежняя история отбрасывается
+     * и фильтр начинает заново с этого фикса.
+     *
      * Возвращает сглаженные координаты (lat, lon).
      */
     fun update(
@@ -130,8 +137,12 @@
         tsMillis: Long,
     ): Pair<Double, Double> {
         // The first fix becomes the reference with dt = 0 and zero innovation, so it is returned
-        // unchanged.
-        if (!inited) {
+        // unchanged. The same holds for the first fix after a pause longer than maxGapMillis:
+        // otherwise the old velocity would be extrapolated across the whole pause. For example,
+        // 20 m/s over 600 s shifts the prediction by 12 km.
+        // A timestamp that goes backwards gives a negative gap and does not reset the filter.
+        val gapMillis = tsMillis - lastTs
+        if (!inited || gapMillis > maxGapMillis) {
             reset(lat, lon, tsMillis)
         }
 
